When the clipped bell icon is drawn with reduced opacity, for example during a fade, the coloured shape shows through the white shape painted over it, so the white looks pink until the fade ends. The two shapes should fade as one picture. At any opacity, the white areas should let through only what lies behind the icon, never the icon's own coloured fill. The fully opaque icon must look exactly as it does now, and drawing must leave the icon's opacity setting as it found it.

`drawContent` scales the canvas, clips it, paints `bellPath` with `bellPaint` and then paints `clapperPath` with `clapperPaint` on top. Both paints are opaque as set up: `bellPaint.color` is -119723, which is 0xFFFE2C55, and `clapperPaint.color` is -1, which is opaque white. In that state the white fully hides whatever part of the coloured shape lies beneath it, so the order of painting is all that matters.

That stops being true once the paints become translucent. Both of them are put into `paints`, and `PathDrawable` probably walks that list to apply the drawable's alpha, since there is little other reason to register them there. I infer this from the registration, so it is worth checking in `PathDrawable`. After such a call each path is blended onto the canvas separately, and the white no longer covers the red but mixes with it.

A concrete case shows the size of the error. Take alpha 128 on a white background. The red is blended first and gives roughly (254, 149, 170). The white is then blended over that at the same alpha and gives roughly (255, 202, 213), a clear pink. If the icon faded as one picture, a white area over a white background would simply stay (255, 255, 255). On a black background the same spot comes out near (191, 139, 149) today, where a neutral grey of about (128, 128, 128) is expected.

The cause is that opacity is applied per path, while it is meant for the finished icon. So the two paths need to be composed at full opacity first, and the alpha should be applied once to the result. A canvas layer does exactly this: `saveLayerAlpha` opens an offscreen layer, both paths are painted into it opaquely, and the matching restore blends the layer back with the requested alpha.

One alternative is to subtract `clapperPath` from `bellPath` with a path operation, so that the two never overlap. It avoids the offscreen buffer, but then the red and white meet along a shared edge. Antialiased pixels on that edge get partial coverage from each side, and the background leaks through as a thin seam. The same objection holds for clipping the white shape out before painting the red. The present overlap hides such seams, so I prefer to keep it.

Inside the layer the paints must be opaque, otherwise the alpha would count twice. I read the current values, set both paints to 255, paint, and put the old values back in a `finally` block together with the canvas restore. I change the existing paints instead of keeping opaque copies because anything else set on them, such as a colour filter, then still applies without being copied across. The canvas takes the paint's state at each draw call, so restoring the alpha afterwards does not affect what has been painted.

The layer is only needed while the icon is translucent. At alpha 255 the two direct `drawPath` calls already give the right picture, so that case keeps them and pays nothing for an offscreen buffer. This also guarantees that the normal icon does not change, because it goes through the same calls in the same order.

There is one condition to get right. A single layer alpha can only stand in for the two paint alphas if they are equal. Both start at 255, so any uniform alpha keeps them equal, and I expect that to be the only case in practice. Still, if they ever differ, using `bellPaint.alpha` for the whole layer would silently discard the value on `clapperPaint`. In that case I fall back to painting the paths one by one, which is what happens today. A comment beside each colour records this dependency.

The layer is opened after `canvas.clipPath`, with null bounds. Its extent therefore follows the clip already in force, and the shapes in it are cut to the same outline as before. `restoreToCount` returns the canvas to the state it had just before the layer, so the scale and the clip are still in place when `drawContent` returns, just as they are now.

Areas where only the red is visible should not change. At alpha 128 over white they are about (254, 149, 170) today, and painting the red opaquely into the layer and then blending the layer at 128 gives the same result, apart from possible rounding by one step. At alpha 0 the layer is blended away completely and nothing appears, which also matches the present outcome. Where the white path leaves gaps, the red under them fades as before.

A tint is a separate matter. If a colour filter maps both paints to a single colour, the white shape blends into the coloured one at any opacity, because the two are then the same colour. Fading as a group does not change that, and I leave it alone. A filter that keeps the paint opaque behaves correctly in the layer. A filter that makes the colours translucent by itself would still let the red through, since the layer handles only the alpha held by the paints.

The header comment says that `drawContent` only scales, clips and paints the two paths in turn, so it needs to describe the translucent case too. A test should render the icon to a bitmap over white at alpha 128 and pick a pixel that is white in the opaque rendering. That pixel should stay white. A red pixel should match the plain blend of the red, the opaque bitmap should equal the present one, and a second draw at alpha 128 should equal the first, which shows that the paint alphas are put back.

@@ -3,6 +3,10 @@
  * drawIconBounds outline. The white path holds two closed contours. Under EVEN_ODD, any area
  * covered by both contours is left unfilled. Construction happens once in init, and drawContent
  * only scales, clips and paints bellPath and then clapperPath.
+ *
+ * The white shape lies on top of the coloured one, so a translucent icon cannot be painted path by
+ * path: the colour below would show through the white. In that case both paths are painted opaquely
+ * into one layer, and the alpha is applied to that layer as a whole.
  */
 package com.bytedance.icons2
 
@@ -33,6 +37,8 @@
         IconPathDrawer.drawRingWithBar(bellPath)
         bellPath.fillType = Path.FillType.EVEN_ODD
         bellPaint.style = Paint.Style.FILL
+        // Opaque, and so is clapperPaint. drawContent can only fade the two shapes as one picture
+        // while both paints hold the same alpha.
         bellPaint.color = -119723
         paints.add(bellPaint)
         clapperPaint = Paint()
@@ -93,15 +99,51 @@
         clapperPath.close()
         clapperPath.fillType = Path.FillType.EVEN_ODD
         clapperPaint.style = Paint.Style.FILL
+        // Opaque white; its alpha has to start out equal to that of bellPaint.
         clapperPaint.color = -1
         paints.add(clapperPaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        // The clip is applied first, so both paths are cut to it.
+        // The clip is applied first, so both paths, and the layer that may hold them, are cut to
+        // it.
         canvas.clipPath(clipPath.path)
+        val sharedAlpha = bellPaint.alpha
+        // One layer alpha can only replace the two paint alphas if they are equal.
+        if (sharedAlpha < OPAQUE && clapperPaint.alpha == sharedAlpha) {
+            drawShapesInLayer(canvas, sharedAlpha)
+        } else {
+            drawShapes(canvas)
+        }
+    }
+
+    private fun drawShapes(canvas: Canvas) {
         canvas.drawPath(bellPath.path, bellPaint)
         canvas.drawPath(clapperPath.path, clapperPaint)
     }
+
+    /**
+     * Paints both shapes at full opacity into an offscreen layer and blends that layer with
+     * [layerAlpha]. Both paints must hold [layerAlpha] on entry, and they hold it again on return.
+     */
+    private fun drawShapesInLayer(canvas: Canvas, layerAlpha: Int) {
+        // Null bounds: the layer is limited by the clip that is already set.
+        val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+        try {
+            // The layer carries the alpha, so the paints must not apply it a second time.
+            bellPaint.alpha = OPAQUE
+            clapperPaint.alpha = OPAQUE
+            drawShapes(canvas)
+        } finally {
+            bellPaint.alpha = layerAlpha
+            clapperPaint.alpha = layerAlpha
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        // Paint alpha runs from 0 to 255.
+        const val OPAQUE = 255
+    }
 }
